A screen that binds or unbinds an account learns the result as a bare number from -1 to 13. That number mixes together which request it was, whether it concerned open type "2" or another one, and whether it succeeded, failed or was cancelled. Nothing offers a way to take it apart, so every screen has to carry its own copy of the table.

Let a screen ask what a received number means: which request it belongs to and how that request ended. Numbers that are never sent should be recognisable as such. The numbers and texts sent today must stay exactly as they are.

The presenter tells its view about results through showError and showWarning, and the first argument is the only structured thing the view receives. Binding a mobile sends 1, 0 or -1. Binding a third party sends 4, 3 or 2 when openType is "2" and 7, 6 or 5 otherwise. Unbinding sends 10, 9 or 8, or else 13, 12 or 11. Those are fifteen integers, and each stands for a pair of facts that the presenter knew separately at the moment it chose the number.

The need comes from that flattening. Inside a callback the outcome is known from which method runs, and the open type is known from the captured parameter. Once the integer leaves, both facts survive only as a convention. A screen that wants to treat every cancellation alike has to list -1, 2, 5, 8 and 11 itself, and nothing ties that list to the literals in the callbacks. The account screen issues third-party binds as well as unbinds for "2" and "3", so it can receive most of the table through a single view object.

Laid out in order, the table is more regular than the scattered literals suggest. Each request owns three consecutive numbers, and within each run the order is always cancelled, failed, succeeded. The runs start at -1, 2, 5, 8 and 11 and leave no gaps. So a number is just a starting value for the request plus 0, 1 or 2 for the outcome, and taking it apart is a subtraction and a remainder. I can build the feature on a rule the numbers already follow, with no new table.

I give the five starting values and the three outcomes public names, and add two static lookups: requestOf, which returns the starting value, and outcomeOf, which returns the position in the run. They are static because the answer depends only on the number, so a view can call them without caring which presenter instance sent it. The names for the third-party groups say TYPE_2 and OTHER, since the present test only separates "2" from everything else. Calling the second group type 3 would promise more than the number can tell.

The alternative that the code invites is fifteen named constants, one per number. That would make the sending side readable, but a view asking whether something was cancelled would still need five comparisons, and the grouping would stay implicit. Another route is to hand the view a result object or separate methods per outcome. That means changing LoginErrorView and every screen implementing it, which is far more than this need justifies and would break callers that work today.

If I only added the lookups and left the literals in the callbacks, there would be two statements of the same rule, free to drift apart. So the callbacks should compose their numbers from the same constants that the lookups use. For third-party binding and unbinding I settle the starting value once, before the request goes out, and each callback adds its outcome. The comparison keeps the form "2".equals(openType), so a null open type still lands in the second group without throwing. Since openType is a final String, testing it earlier cannot give a different answer from testing it inside the callback.

The third-party success callback needs more care, because its two branches differ in the text as well as in the number. With a null reply the first branch passes "2" and the second passes "3". I keep that by choosing the fallback text from the same starting value. The other two cases, an empty string when the reply has no id and the id itself otherwise, are identical in both branches, so they collapse into one expression. The comment there explains the null fallback by pointing at the else branch, so it has to be reworded once that branch is gone.

Take a third-party bind with openType "2" whose reply carries the id "abc". Under the present lines the view gets showError(4, "abc"), and working out that 4 means a successful bind is left to the screen. Under the new lines the starting value is 2, the outcome adds 2, and the view gets the same showError(4, "abc"). Now requestOf(4) gives 2, which is REQUEST_BIND_TYPE_2, and outcomeOf(4) gives 2, which is OUTCOME_SUCCEEDED.

Take also an unbind with openType "3" that the server refuses. Today the else branch sends showWarning(12, message). With the new lines the starting value is 11 and a failure adds 1, so the warning still carries 12 and the server message. outcomeOf(12) computes 13 % 3, which is 1 and means failed, and requestOf(12) gives 11. The successful unbind keeps its empty string as well, so the only thing a screen gains is the ability to ask.

Numbers outside -1 to 13 need an explicit answer. Returning -1 for them, as one might by habit, is wrong here, because -1 is the starting value for the mobile bind. I use Integer.MIN_VALUE under the name UNKNOWN, which collides with neither a request nor an outcome. Throwing would be harsher than necessary, since the lookup runs inside a display callback where a screen may simply want to ignore a number it does not recognise. The range check comes before the arithmetic, so very large or very small input never reaches the subtraction.

One limit belongs in the comment. LoginErrorView is a general enough type that other presenters probably send their own numbers through it, and those could overlap with these. The lookups can only speak for numbers that this presenter sends, and whether any screen mixes sources still has to be checked before that screen starts relying on them. I state the restriction on the method and make no attempt to detect the situation, because the integer holds no trace of its sender.

The description at the top also has to move with the behaviour. It says that each callback picks the number and checks openType, which stops being true once the starting value is chosen beforehand. It also says that nothing is returned to the caller, which holds for the request methods but not for the lookups. No existing call needs touching: the constructor and the three request methods keep their signatures, so the screens that bind and unbind compile as they are and can adopt the lookups one at a time.

A test should pin the whole table, because the arithmetic depends on runs of three without gaps. For every number from -1 to 13 it should check the expected request and outcome, and that adding the two gives the number back. It should check that -2 and 14 both give UNKNOWN from both lookups. These checks need no platform classes. With a fake view and some control over the replies, a second test could confirm that each request still sends its present number and text, including "2" and "3" for a null reply and the second group for a null open type.

@@ -1,10 +1,11 @@
 /*
  * Sends mobile binding, third-party binding and unbinding requests through a BindThirdPartApi, and
  * turns each outcome into a numbered call on the view. The two binding methods report through
- * showError and unbinding reports through showWarning. Each request's anonymous callback picks the
- * number from the outcome (success, failure or cancel). For third-party binding and unbinding it
- * also checks whether openType equals "2". The view and model are set once in the constructor and
- * shared by all requests, and nothing is returned to the caller.
+ * showError and unbinding reports through showWarning. Each number is the request's first number
+ * plus its outcome (cancel, failure or success), and third-party binding and unbinding pick that
+ * first number by whether openType equals "2". requestOf and outcomeOf turn a number back into
+ * those two parts for the views. The view and model are set once in the constructor and shared by
+ * all requests, and the request methods return nothing to the caller.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.presenter;
 
@@ -17,6 +18,33 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.view.LoginErrorView;
 
 public class BindPresenter {
+
+    /**
+     * Which request a number sent to the view belongs to, as returned by requestOf. Each value is
+     * also the first of that request's three consecutive numbers: cancelled, failed, succeeded.
+     * OTHER stands for every openType except "2".
+     */
+    public static final int REQUEST_BIND_MOBILE = -1;
+    public static final int REQUEST_BIND_TYPE_2 = 2;
+    public static final int REQUEST_BIND_OTHER = 5;
+    public static final int REQUEST_UNBIND_TYPE_2 = 8;
+    public static final int REQUEST_UNBIND_OTHER = 11;
+
+    /**
+     * How a request ended, as returned by outcomeOf. Added to a REQUEST_ value it gives the number
+     * sent to the view.
+     */
+    public static final int OUTCOME_CANCELLED = 0;
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_SUCCEEDED = 2;
+
+    /**
+     * Returned by requestOf and outcomeOf for a number this presenter never sends; -1 would clash
+     * with REQUEST_BIND_MOBILE.
+     */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int OUTCOMES_PER_REQUEST = 3;
 
     /**
      * Receives every success, failure and cancel; it is never null-checked, so the constructor
@@ -39,12 +67,12 @@
         model.bindMobile(mobile, new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String message, String responseCode, String responseResult, Object caller) {
-                bindView.showError(1, mobile);
+                bindView.showError(REQUEST_BIND_MOBILE + OUTCOME_SUCCEEDED, mobile);
             }
 
             @Override
             public void onFailure(String code, String message, String responseCode, Object caller) {
-                bindView.showError(0, message);
+                bindView.showError(REQUEST_BIND_MOBILE + OUTCOME_FAILED, message);
             }
 
             @Override
@@ -54,7 +82,7 @@
             @Override
             public void onCancelled(String statusCode, Object entity) {
                 super.onCancelled(statusCode, entity);
-                bindView.showError(-1, statusCode);
+                bindView.showError(REQUEST_BIND_MOBILE + OUTCOME_CANCELLED, statusCode);
             }
         });
     }
@@ -65,26 +93,20 @@
      * set.
      */
     public void bindThirdParty(final String accessToken, final String openId, final String openType) {
+        final int requestKind = "2".equals(openType) ? REQUEST_BIND_TYPE_2 : REQUEST_BIND_OTHER;
         model.bindThirdPart(accessToken, openId, openType, new ResultCallback<BindThirdPartEntity>(BindThirdPartEntity.class) {
             @Override
             public void onSuccess(String code, String message, String responseCode, BindThirdPartEntity responseResult, Object caller) {
-                if ("2".equals(openType)) {
-                    // Passes the literal "2" when the reply body is null, "" when it has no id,
-                    // and otherwise the id; e.g. a reply with id "abc" gives showError(4, "abc").
-                    // The else branch uses "3" as its null fallback.
-                    bindView.showError(4, null == responseResult ? "2" : TextUtils.isEmpty(responseResult.getOnenId()) ? "" : responseResult.getOnenId());
-                } else {
-                    bindView.showError(7, null == responseResult ? "3" : TextUtils.isEmpty(responseResult.getOnenId()) ? "" : responseResult.getOnenId());
-                }
+                // Passes the literal "2" or "3" when the reply body is null, "" when it has no id,
+                // and otherwise the id; e.g. openType "2" and a reply with id "abc" give
+                // showError(4, "abc").
+                String nullFallback = REQUEST_BIND_TYPE_2 == requestKind ? "2" : "3";
+                bindView.showError(requestKind + OUTCOME_SUCCEEDED, null == responseResult ? nullFallback : TextUtils.isEmpty(responseResult.getOnenId()) ? "" : responseResult.getOnenId());
             }
 
             @Override
             public void onFailure(String code, String message, String responseCode, Object caller) {
-                if ("2".equals(openType)) {
-                    bindView.showError(3, message);
-                } else {
-                    bindView.showError(6, message);
-                }
+                bindView.showError(requestKind + OUTCOME_FAILED, message);
             }
 
             @Override
@@ -94,11 +116,7 @@
             @Override
             public void onCancelled(String statusCode, Object entity) {
                 super.onCancelled(statusCode, entity);
-                if ("2".equals(openType)) {
-                    bindView.showError(2, statusCode);
-                } else {
-                    bindView.showError(5, statusCode);
-                }
+                bindView.showError(requestKind + OUTCOME_CANCELLED, statusCode);
             }
         });
     }
@@ -109,23 +127,16 @@
      * a server value.
      */
     public void unbindAccount(final String openType) {
+        final int requestKind = "2".equals(openType) ? REQUEST_UNBIND_TYPE_2 : REQUEST_UNBIND_OTHER;
         model.unbind(openType, new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String message, String responseCode, String responseResult, Object caller) {
-                if ("2".equals(openType)) {
-                    bindView.showWarning(10, "");
-                } else {
-                    bindView.showWarning(13, "");
-                }
+                bindView.showWarning(requestKind + OUTCOME_SUCCEEDED, "");
             }
 
             @Override
             public void onFailure(String code, String message, String responseCode, Object caller) {
-                if ("2".equals(openType)) {
-                    bindView.showWarning(9, message);
-                } else {
-                    bindView.showWarning(12, message);
-                }
+                bindView.showWarning(requestKind + OUTCOME_FAILED, message);
             }
 
             @Override
@@ -135,13 +146,29 @@
             @Override
             public void onCancelled(String statusCode, Object entity) {
                 super.onCancelled(statusCode, entity);
-                if ("2".equals(openType)) {
-                    bindView.showWarning(8, statusCode);
-                } else {
-                    bindView.showWarning(11, statusCode);
-                }
+                bindView.showWarning(requestKind + OUTCOME_CANCELLED, statusCode);
             }
         });
     }
 
+    /**
+     * Returns the REQUEST_ value a number belongs to, or UNKNOWN. Only meaningful for numbers sent
+     * by this presenter; another sender may use the same numbers for something else.
+     */
+    public static int requestOf(int code) {
+        int outcome = outcomeOf(code);
+        return UNKNOWN == outcome ? UNKNOWN : code - outcome;
+    }
+
+    /**
+     * Returns the OUTCOME_ value a number stands for, or UNKNOWN, with the same restriction as
+     * requestOf. Relies on the requests' numbers following each other without gaps.
+     */
+    public static int outcomeOf(int code) {
+        if (code < REQUEST_BIND_MOBILE || code > REQUEST_UNBIND_OTHER + OUTCOME_SUCCEEDED) {
+            return UNKNOWN;
+        }
+        return (code - REQUEST_BIND_MOBILE) % OUTCOMES_PER_REQUEST;
+    }
+
 }
